When a video has just been started, the view holds it for about a second before letting it go. If the user pauses during that hold, or before the player's first callback arrives, the held start is dropped and resuming never brings it back, so the video can stay stuck in its held state. Pausing and resuming at any point in the first second should end the same way as not pausing: the start still happens, once, no earlier than the usual second after play. Pausing and resuming a video that is already running should behave as it does now.

When a video starts, the first onPause callback is treated as the sign that the player is ready. It pauses the presenter and posts message 100 with a delay of 1000 minus the time since prepareStartTime, then sets prepared. From then on every onPause callback is ignored, because the whole body sits under a check that prepared is false. That one message is the only thing here that ends the hold, and it is posted at exactly one point.

The user's pause then cuts across this. It sets paused, saves the position, pauses the presenter and clears everything queued on the handler, including message 100 if it is still waiting. Clearing it is right, since a paused video must not start by itself. But nothing records that a start was still owed. When resume runs, it seeks to pausePosition and clears paused, and that is all. With prepared already true, no later callback posts the message again.

There is a second way to lose it. If the user pauses before the first callback, the callback finds paused true, pauses the presenter and posts nothing. It leaves prepared false, so another onPause callback after resuming could still rescue the start, but resume itself does nothing to ask for one. Whether a seek happens to trigger that callback is up to the player, and I don't want the start to depend on it.

What message 100 does is decided in the handler's callback class. It probably sets playback going and uncovers the video, since onPause has just paused the presenter and leaves the rest to that message; that still has to be checked. The fix doesn't depend on the details, though. Whatever the message does for an uninterrupted start, an interrupted one needs it just as much.

So I add a flag, startPending, meaning that a start is owed while the user has the video paused. Pausing sets it when the handler still has the message queued, and onPause sets it when the callback arrives during a pause. Resuming looks at it: if a start is owed, it schedules the message; otherwise it seeks to the saved position as today. Scheduling moves into a small helper used by both onPause and resume, which posts the message, sets prepared and clears the flag, so the two paths can't drift apart. The message number and the delay get names, the number because it is now used in more than one place.

I considered having resume simply post the message every time, but for a video past its hold that would repeat the start step on something already running. Resetting prepared in pause, so that the next callback posts again, is no better, because it relies on the player sending another onPause after the seek. I also leave out the seek when a start is owed. The presenter was paused at the held position, and the uninterrupted path ends with the message alone and no seek, so posting just the message puts the view back where it was before the pause.

Take a start at time 0 with the callback at 300 ms. The message is posted with a 700 ms delay. The user pauses at 600 and resumes at 800. Today the message is cleared at 600, and at 800 the view seeks and clears paused, with nothing queued. With the new lines, pause finds the message queued and sets startPending, and resume posts it with a 200 ms delay, so it still lands at 1000. If the user resumes at 2000 instead, the delay works out at -1000, which Handler treats as 0, and the start happens at once. I count the paused time towards the second on purpose, since the hold is measured from the start of play.

For the other order, say the user pauses at 100, the callback comes at 300 and the resume at 500. Today the callback posts nothing and the resume only seeks. Now the callback sets startPending and the resume posts the message with a 500 ms delay.

Two details of ordering matter. Pause has to ask the handler about the message before clearing the queue, and it only ever sets the flag, so a callback that arrives from inside presenter.pause() isn't overwritten. Resume clears paused before it seeks, so if the seek triggers the first onPause synchronously, that callback sees a video that is no longer paused and schedules the start itself. Stop resets the flag next to prepared and paused, so an owed start can't leak into the next video.

A test should pin down both orders above, checking that message 100 is queued exactly once after resuming and not at all while paused. It should also pause and resume twice within the first second, and check that a video past its hold still gets only the seek to pausePosition, with no new message. A last case should stop during an interrupted hold and check that the next start goes through its own normal hold.

@@ -4,7 +4,8 @@
  * on Wi-Fi, routing every type other than 1 through the app proxy. pause saves the position,
  * resume seeks back to it, and stop halts and releases the presenter. As the player's callback,
  * the view pauses on the first onPause after a start and posts message 100 to its handler about
- * one second after the start. The flags playRequested, paused and prepared, together with
+ * one second after the start. If the user pauses before that message is handled, resume posts it
+ * again instead of seeking. The flags playRequested, paused and prepared, together with
  * playingUrl, decide which path play takes.
  */
 package com.evteria.live.michannel.view;
@@ -53,12 +54,23 @@
 
     /**
      * playRequested is true from a Wi-Fi play until stop or onComplete; paused is true between
-     * pause and resume; prepared is set by the first onPause callback.
+     * pause and resume; prepared is set once the start message has been scheduled.
      */
     private boolean playRequested = false;
     private boolean paused = false;
     private boolean prepared = false;
+    /**
+     * True while the user has paused a video whose start message was not handled yet; resume then
+     * has to schedule that message.
+     */
+    private boolean startPending = false;
     private long prepareStartTime;
+
+    /**
+     * Message that ends the hold after a start, and how long after prepareStartTime it is due.
+     */
+    private static final int MSG_START = 100;
+    private static final long START_DELAY_MS = 1000;
 
     boolean soundEnabled = false;
     boolean coverShown = false;
@@ -198,13 +210,19 @@
     }
 
     /**
-     * Needs a requested, paused video and Wi-Fi; it seeks to the position saved by pause and
-     * clears the paused flag.
+     * Needs a requested, paused video and Wi-Fi; it clears the paused flag and seeks to the
+     * position saved by pause. If the pause interrupted the hold after a start, the start message
+     * is scheduled instead and no seek is made.
      */
     public void resume() {
         if (this.playRequested && paused && NetworkUtils2.isWifi(getContext())) {
-            presenter.seekTo(this.pausePosition);
+            // Cleared first, so that an onPause callback caused by the seek can schedule the start.
             paused = false;
+            if (startPending) {
+                scheduleStart();
+            } else {
+                presenter.seekTo(this.pausePosition);
+            }
         }
     }
 
@@ -221,6 +239,7 @@
             MyLog.i(tag, "playview stop");
             this.playRequested = false;
             this.prepared = false;
+            this.startPending = false;
             this.paused = false;
             if (!coverShown) {
                 this.coverImage.setVisibility(VISIBLE);
@@ -246,26 +265,41 @@
         if (this.playRequested && !paused) {
             paused = true;
             pausePosition = presenter.getCurrentPosition();
+            // The message is cleared below, so remember that resume still owes the start.
+            if (handler.hasMessages(MSG_START)) {
+                startPending = true;
+            }
             presenter.pause();
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * The first call after a start pauses playback and, if the user has not paused, posts message
-     * 100 so it lands about 1000 ms after prepareStartTime: a call 300 ms in waits 700 ms, and a
-     * negative delay is treated by Handler as 0.
+     * The first call after a start pauses playback and schedules the start message. If the user
+     * has paused, the message is left for resume to schedule.
      */
     @Override
     public void onPause() {
         MyLog.i(tag, "onprepared");
         if (!prepared) {
             presenter.pause();
-            if (!paused) {
-                handler.sendEmptyMessageDelayed(100, 1000 - (System.currentTimeMillis() - prepareStartTime));
-                prepared = true;
-            }
-        }
+            if (paused) {
+                startPending = true;
+            } else {
+                scheduleStart();
+            }
+        }
+    }
+
+    /**
+     * Posts the start message so it lands about 1000 ms after prepareStartTime: a call 300 ms in
+     * waits 700 ms, and a negative delay is treated by Handler as 0. Time spent paused counts.
+     */
+    private void scheduleStart() {
+        long elapsed = System.currentTimeMillis() - prepareStartTime;
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS - elapsed);
+        prepared = true;
+        startPending = false;
     }
 
     @Override
